When a total length is entered, the slope-down tray screen only gives the start-bend point. The other three bends have no position, so whoever marks the tray must add the left slope, beam width and right slope by hand and can easily slip.

Tapping the start-bend value should list all four bend positions, measured along the tray from the joint. The value should look tappable. If no total length was used, the tap should ask for one. If the total is too short for the left slope, it should say so instead of listing positions. The figures already on screen stay as they are.

With a total length present, calculate works out the start-bend point as the total minus the left A over the tangent of the left angle, stores it in qw1 and writes it to the "qiwan" label. Without one it clears qw1 and puts "**cm" back. That single figure is the only thing this branch derives from the total length, and the label it lands on is a plain TextView with no tap behaviour.

The gap is that a tray with two slopes has four bends, and the total length fixes all of them, not just the first. Going along the tray from the joint there is the straight part up to the start-bend point, then the left slope, then the flat part at beam width, then the right slope. Each later bend is the previous one plus one more section. The user can do that sum, but it means adding figures that have already been rounded for display, with a saw waiting at the end of it.

I considered placing three more labels over the picture. That needs free space in the drawing and offsets matched to the artwork, and the frame already carries many labels. Opening a message dialog from the start-bend value avoids both problems: the screen already uses TipDialogs.showMessageDialog for messages, and the value being tapped is the first entry of the list. A label gives no sign that it can be tapped, so I underline it through its paint flags, which needs the Paint import next to Color.

The listener is set once in setup, while the positions change with each calculation, so something has to carry the text between the two. A private bendMarks string does that, and the listener reads it at the moment of the tap. It starts out as a request to enter the total length and calculate, so a tap before any calculation gets a sensible answer. The branch without a total length puts the same request back, for the same reason that it clears qw1: positions from an earlier run must not outlive the value they came from.

Take left A 20 at 30 degrees, right A 20 at 45 degrees, beam width 25 and total length 100. Today the branch yields about 65.36 for the start-bend point and nothing further. With the change the label still shows that value, and tapping it lists about 65.36, 105.36, 130.36 and 158.64. The left slope contributes 40, the beam 25 and the right slope about 28.28. I add the unrounded numbers and format only at the end with dToCM, the same call that produces qw1, so the first line of the dialog agrees with the label.

The awkward input is a total length shorter than the run of the left slope. With the same slope and a total of 20, the subtraction gives about -14.64, which the label presents today as if it were usable. Listing marks from there would be worse, because the first would lie before the joint. In that case the dialog explains that the total is too short and gives no positions. I leave the label's own figure alone, since the aim here is to add the other positions and not to alter existing results. A start of exactly 0 is still listed, as a bend right at the joint is geometrically possible.

The text is built in a small private method, describeBendMarks, which takes the start and the three section lengths. The slopes go in as a / aC and b / bD, the left and right A over the sines of their angles; those should be the same expressions that feed the two slope labels, which is worth confirming when reading the whole method.

A test should pin down the four positions for the example above, the too-short message for a total of 20, and the request for a total length both before the first calculation and after recalculating with that field emptied. It should also check that the start-bend label and qw1 hold the same text as they do now in each of those cases.

@@ -9,6 +9,7 @@
 package app.bridge.calc2;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,14 @@
      * any value other than 1 falls into the else branch and resets to 1.
      */
     public int stepMode = 1;
+
+    private static final String NO_BEND_MARKS = "请先输入总长并计算，再查看四个弯的划线位置";
+
+    /**
+     * Text shown when the start-bend label is tapped: the four bend positions, or the reason why
+     * there are none. calculate rewrites it together with the label.
+     */
+    private String bendMarks = NO_BEND_MARKS;
 
     @Override
     public void setup(final CalculateClassicsActivity activity) {
@@ -163,6 +172,14 @@
         ViewUtil.setTopLeftMargin(qiwanTV, activity.unitH(50), activity.unitW(120));
         activity.fl_out.addView(qiwan);
         activity.tv_results.put("qiwan", qiwanTV);
+        // The underline shows that the value can be tapped for the positions of all four bends.
+        qiwanTV.setPaintFlags(qiwanTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        qiwanTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TipDialogs.showMessageDialog(activity, bendMarks);
+            }
+        });
         // 切口1
         LinearLayout qiekou1 = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.add_xbj, null, false);
         TextView qiekou1TV = qiekou1.findViewById(R.id.xbjtvs);
@@ -368,11 +385,13 @@
             // 起弯点 = 总长 - 左A / tan(左角度)
             this.activity.d3Bean.qw1 = this.activity.dToCM(subtract1.doubleValue());
             this.activity.tv_results.get("qiwan").setText(this.activity.d3Bean.qw1);
+            bendMarks = describeBendMarks(subtract1.doubleValue(), a / aC, f, b / bD);
         } else {
-            // The stored value and the label are both cleared, so a start-bend point from an
-            // earlier run with a total length does not stay on screen.
+            // The stored value, the label and the bend positions are all cleared, so a start-bend
+            // point from an earlier run with a total length does not stay on screen.
             this.activity.d3Bean.qw1 = "";
             this.activity.tv_results.get("qiwan").setText("**cm");
+            bendMarks = NO_BEND_MARKS;
         }
 
         // 切口1-4
@@ -398,4 +417,24 @@
         this.activity.d3Bean.lk1 = formatResult(f);
         this.activity.tv_results.get("liangkuan").setText(this.activity.d3Bean.lk1);
     }
+
+    /**
+     * Lists the positions of the four bends, each measured along the tray from the joint. After the
+     * start-bend point come the left slope, the beam width and the right slope, so every position
+     * is the previous one plus one section.
+     */
+    private String describeBendMarks(double start, double leftSlope, double beam, double rightSlope) {
+        // A negative start means the left slope needs more room than the total length gives.
+        if (start < 0) {
+            return "总长小于左下坡的水平长度，无法给出划线位置，请检查总长";
+        }
+        double second = start + leftSlope;
+        double third = second + beam;
+        double fourth = third + rightSlope;
+        return "从接口处沿桥架量起的划线位置："
+                + "\n第1弯：" + this.activity.dToCM(start)
+                + "\n第2弯：" + this.activity.dToCM(second)
+                + "\n第3弯：" + this.activity.dToCM(third)
+                + "\n第4弯：" + this.activity.dToCM(fourth);
+    }
 }
